When the chosen city has no towns, the picker leaves the user stuck. The town column comes up empty, nothing can be tapped, and the only way out is to back out with no result. A city whose town list is missing entirely may even break the town column. Picking such a city should complete the choice at city level, and callers should get the usual result with an empty town part.

The picker only ever returns a result from the town column's click handler. It joins proName, cityName and townName with spaces, then puts that name and the three codes into `list` and finishes with RESULT_OK. The city click handler reads `cInfo.getTownListDate()` into `townList` and always rebuilds the town adapter from it. So the whole flow assumes every city has at least one town. When a city has an empty town list, the third column has no rows, so no town click ever fires and no result ever comes back. If `getTownListDate()` returns null, the handler passes null straight into `ChooesTownAdapter`, and that adapter probably fails as soon as the list view asks it for a count.

Take a city named X under province P with an empty town list. Today tapping X highlights it and shows an empty town column. The activity then stays open, and the caller only ever sees a cancelled result. With the fix, tapping X finishes at once. The caller gets RESULT_OK with the list "P X", proCode, cityCode and an empty string for the town code. A null town list gives the same result instead of reaching the adapter. A city with towns behaves exactly as before: its towns are shown, and tapping one returns "P X T" with the three codes.

The fix belongs where the city is picked. Right after cityName and cityCode are taken, the handler checks whether `townList` is null or empty. If so, it clears townName and townCode, returns proName and cityName joined by one space, and stops before the town adapter is rebuilt. I considered showing a placeholder town row instead, but that would mean inventing a town code the callers never sent and making the user tap a row that means nothing. Finishing at city level keeps the result honest. The display name has no trailing space, and the town slot is empty rather than missing.

To avoid building the result intent twice, I move that code out of the town handler into one private `sendResult` helper that takes the display name. The helper keeps the list order (display name, province code, city code, town code), the "result" extra key, setClassName with the "tag" extra, and RESULT_OK. Callers that read index 3 still find an element there, which matters because those callers probably index the list directly. The town handler just passes the three-name string to the helper. The comments that described the joined name and the list order move with the code. The city handler's comment now says it only rebuilds the town column when there are towns.

A test should pin down three cases. A city with an empty town list should finish with exactly four entries and an empty last entry. A null town list should finish the same way without touching the adapter. A normal city should still require a town tap and return the full name and codes in the same order.

@@ -135,12 +135,21 @@
 					int position, long id) 
 			{
 				// Highlights the tapped city, and the town column is rebuilt from that city's own
-				// town list.
+				// town list when it has towns.
 				cityAdapter.setIsShowTag(position);
 				CityInfo cInfo = (CityInfo) parent.getItemAtPosition(position);
 				townList = cInfo.getTownListDate();
 				cityName = cInfo.getName();
 				cityCode = cInfo.getCode();
+				// A city without towns could never be finished in the town column, so the choice
+				// ends here with an empty town name and code.
+				if(townList == null || townList.isEmpty())
+				{
+					townName = "";
+					townCode = "";
+					sendResult(proName + " " + cityName);
+					return;
+				}
 				TownAdapter = new ChooesTownAdapter(ChooseCityActivity.this, townList);	
 				townLview.setAdapter(TownAdapter);
 			}
@@ -155,22 +164,8 @@
 				TownInfo tInfo = (TownInfo) parent.getItemAtPosition(position);
 				townName = tInfo.getName();
 				townCode = tInfo.getCode();
-				// The display name joins the three names with single spaces, and the result list
-				// then holds that name followed by the province, city and town codes, in that
-				// order.
-				String areaName = proName + " " + cityName + " " + townName;
-				list = new ArrayList<String>();
-				list.add(areaName);
-				list.add(proCode);
-				list.add(cityCode);
-				list.add(townCode);
-				
-				Intent i = new Intent(ChooseCityActivity.this, SendCheYuanActivity.class);
-				// The target becomes the class named in "tag".
-				i.setClassName(ChooseCityActivity.this, activityTag);
-				i.putStringArrayListExtra("result", list);
-				ChooseCityActivity.this.setResult(RESULT_OK, i);
-				finish();
+				// The display name joins the three names with single spaces.
+				sendResult(proName + " " + cityName + " " + townName);
 			}		
 		});
 
@@ -185,6 +180,23 @@
 		TownAdapter = new ChooesTownAdapter(this, townList);
 		townLview.setAdapter(TownAdapter);
 
+	}
+	// The result list holds the display name followed by the province, city and town codes, in
+	// that order.
+	private void sendResult(String areaName)
+	{
+		list = new ArrayList<String>();
+		list.add(areaName);
+		list.add(proCode);
+		list.add(cityCode);
+		list.add(townCode);
+
+		Intent i = new Intent(ChooseCityActivity.this, SendCheYuanActivity.class);
+		// The target becomes the class named in "tag".
+		i.setClassName(ChooseCityActivity.this, activityTag);
+		i.putStringArrayListExtra("result", list);
+		ChooseCityActivity.this.setResult(RESULT_OK, i);
+		finish();
 	}
 	Handler mHandler = new Handler()
 	{
